The toolbar preview only ever shows TeamToolbar with exactly one action, because both of its variants pass a single close item. Nobody can see from it how the title and the trailing edge look when a toolbar has no actions, or when several icons compete with the text for width.

Please add a second public preview, TeamToolbarActionsPreview, that stacks the subtitled toolbar with no action, one action and several actions. TeamToolbarPreview must keep rendering what it renders today, and the sample close item should be described in one place instead of being repeated for each toolbar.

The preview builds its menu items twice. A local `actions` list holds one `ToolbarMenuItem` with `R.drawable.icon__close`, the description "Label" and an empty `onClick`. The toolbar with `customTitle = "Subtitle"` then spells out another `listOf` around an item with the same three arguments. Both lists have a size of 1, so the number of actions is a dimension that the preview never varies.

That matters because the action count is probably what puts the most pressure on a toolbar's layout. With no actions the title may run to the far edge, and with several it has to give up width. The toolbar that passes "Subtitle" has explicit text next to its actions, so it is the useful one for showing this. Today a developer who wants to check those cases has to change the sample list by hand and then restore it.

I want a separate preview instead of more toolbars inside the existing one. `TeamToolbarPreview` is a public property, and whoever renders it, possibly in a screenshot comparison, gets two toolbars today. If I appended more, that output would grow taller for a reason unrelated to the title variants it demonstrates. A new public property, `TeamToolbarActionsPreview`, leaves the old one alone and gives the new question its own picture.

The new preview needs lists of different lengths, and a third and fourth copy of the item would make the existing repetition worse. So I start with a private function, `closeActions(count)`, which returns a list of that many close items using the same drawable, description and empty click handler. For the old preview, `closeActions(1)` gives a list with one item whose arguments match the present ones. For the new preview, `closeActions(0)` gives an empty list and `closeActions(3)` gives three items.

A single shared `ToolbarMenuItem` property would also remove the repetition, but then the three-action list would contain the same instance three times. If `TeamToolbar` tells items apart by identity, that would be a strange sample. Building a fresh item per position avoids the question of identity. The items still carry equal descriptions, which is acceptable for sample data, although I should check that `TeamToolbar` does not use the description as a unique key.

In the existing preview, `actions` becomes `closeActions(1)`, and the toolbar with "Subtitle" takes that same `actions` value in place of its own list. Both toolbars then share one list, where before there were two lists with identical contents. Since the click handlers are empty and nothing in the sample mutates the list, I expect no visible difference. A caller of `TeamToolbarPreview` should get the same close icon with the description "Label" on each toolbar.

The new lambda loops over the counts 0, 1 and 3 inside a `Column` and draws the subtitled toolbar once per count. Everything except `actionItems` is constant across the loop: the `SMALL` image style, the `BACK` icon, the navigation description "Toolbar title" and the custom title "Subtitle". Any difference between the rows therefore comes from the action count. I use `Arrangement.spacedBy(12.dp)` for the gaps, because a spacer inside the loop would either leave a trailing gap or need a condition on the last row. I pass no elevation, so `TeamToolbar` applies its own default there.

I pick 3 for the "several" case because it is the smallest count that clearly looks like a row of icons and not a pair. I do not know from this code whether `TeamToolbar` limits how many actions it draws or moves some into an overflow menu. If it does, the third row shows that behaviour, which is still worth seeing. The zero case passes an explicit empty list and does not omit the argument, so the preview does not depend on whether `actionItems` has a default value.

Initialization order needs care in this object. The comment above the public properties says that initializers run in declaration order and that a public property placed above its private source would hold null. The private `teamToolbarActionsPreview` therefore goes above that comment, and `TeamToolbarActionsPreview` goes at the end, next to `TeamToolbarPreview`. `closeActions` is a function, so it has no initialization order of its own, and the lambdas call it only when they are composed. The header comment lists what the object holds, so it has to mention the second preview as well.

A Compose UI test should render `TeamToolbarActionsPreview` and count the nodes whose content description is "Label". If `TeamToolbar` draws every item and exposes each description, the total is 4, from 0 + 1 + 3. The same check on `TeamToolbarPreview` should give 2, both before and after this work, which pins down that the existing preview keeps its actions. The test should also find the text "Subtitle" three times in the new preview, provided the toolbar shows the custom title as plain text.

@@ -1,6 +1,7 @@
 /*
- * Holds shared composable lambdas: two empty RowScope content blocks and a preview that stacks two
- * TeamToolbar variants in a Column. Each lambda is built once, when the object initializes. The
+ * Holds shared composable lambdas: two empty RowScope content blocks, a preview that stacks two
+ * TeamToolbar variants in a Column, and a preview that stacks one variant with a growing number of
+ * actions. Each lambda is built once, when the object initializes. The
  * public properties hand back those same instances, so callers reuse one lambda instead of
  * creating a new one on each use.
  */
@@ -26,6 +27,16 @@
 
   private val secondEmptyRowContentInstance: @Composable RowScope.() -> Unit = {}
 
+  // Sample menu items for the previews: count close actions whose clicks do nothing.
+  private fun closeActions(count: Int): List<ToolbarMenuItem> =
+    List(count) {
+      ToolbarMenuItem(
+        drawableRes = R.drawable.icon__close,
+        contentDescription = "Label",
+        onClick = {},
+      )
+    }
+
   private val teamToolbarPreview: @Composable () -> Unit = {
     Column(
       verticalArrangement = Arrangement.Top,
@@ -39,14 +50,7 @@
       val titleStyle = ToolbarTitle.SizedTitle(style)
       val navIcon = ToolbarNavigationIcon.BACK
 
-      val actions =
-        listOf(
-          ToolbarMenuItem(
-            drawableRes = R.drawable.icon__close,
-            contentDescription = "Label",
-            onClick = {},
-          ),
-        )
+      val actions = closeActions(1)
       // First variant: a sized title, raised with elevation 3.5f, and a single close action.
       TeamToolbar(
         titleStyle = titleStyle,
@@ -69,15 +73,31 @@
         navigationContentDescription = "Toolbar title",
         onNavigationClick = {},
         customTitle = "Subtitle",
-        actionItems =
-          listOf(
-            ToolbarMenuItem(
-              drawableRes = R.drawable.icon__close,
-              contentDescription = "Label",
-              onClick = {},
-            ),
-          ),
+        actionItems = actions,
       )
+    }
+  }
+
+  private val teamToolbarActionsPreview: @Composable () -> Unit = {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.Start,
+      modifier = Modifier,
+    ) {
+      val titleStyle = ToolbarTitle.SubtitledTitle(ImageListItem.SMALL)
+
+      // Only the number of actions differs between these toolbars: none, one, then several. The
+      // custom title shows how the text shares the width with them.
+      listOf(0, 1, 3).forEach { count ->
+        TeamToolbar(
+          titleStyle = titleStyle,
+          navigationIcon = ToolbarNavigationIcon.BACK,
+          navigationContentDescription = "Toolbar title",
+          onNavigationClick = {},
+          customTitle = "Subtitle",
+          actionItems = closeActions(count),
+        )
+      }
     }
   }
 
@@ -90,4 +110,6 @@
   val secondEmptyRowContent: @Composable RowScope.() -> Unit = secondEmptyRowContentInstance
 
   val TeamToolbarPreview: @Composable () -> Unit = teamToolbarPreview
+
+  val TeamToolbarActionsPreview: @Composable () -> Unit = teamToolbarActionsPreview
 }
